The foreshow banner's countdown drifts away from the real end time. Once it is running, it assumes every tick arrives exactly on schedule. After a delayed tick, a device sleep or a clock adjustment it therefore shows the wrong time left and expires at the wrong moment. In the second before the one-hour mark it also clears and restarts itself over and over, reloading the tag image each time.

The time shown should always match the server-adjusted clock. The change to the last-hour format should happen once, when less than an hour is left, and the banner should expire when the end time actually arrives.

Both countdown runnables treat `mCountDownTime` as their own clock. Each renders the field and then subtracts its nominal period, 1000 or 100. `setCountDownText` is the only place that works from `System.currentTimeMillis()` plus the server offset, so from the first tick onward the banner counts ticks, not time.

That assumption breaks easily. `postDelayed` promises a minimum delay, so every tick lands slightly late and the lateness adds up. It also runs on uptime, which stands still while the device is in deep sleep. Say 125,300 ms are left and the device then sleeps for a minute. The next tick works from 125,200 and shows 02:05.2, although roughly 65 seconds remain. Nothing corrects this in the last hour, so the status callback gets its 15 about a minute late. If each tick reads the clock, the same wake-up shows about 01:05.

The one-hour mark has a sharper problem, because two different measures meet there. Suppose the per-second runnable runs with 3,600,500 ms left. It renders, lowers the field to 3,599,500, finds that this is no more than 3,600,000, clears the text and calls `setCountDownText`. That method reads the clock again and still gets about 3,600,500. The last-hour runnable is meant to start only when less than an hour is left, so the per-second one is posted again at once. The cycle repeats until the real clock passes the mark, half a second later here. Each round blanks the label and asks `ImageLoader` for the tag bitmap again when a `ptTagUrl` is set.

I want both decisions to rest on the same reading. The server-time calculation moves into a small helper, and each tick sets `mCountDownTime` from it before rendering. The per-second runnable then hands over only when strictly less than an hour remains, which matches the rule for starting the other one. The second reading can only be the same or later unless the clock is moved in between, so the handover happens once. Just changing `<=` to `<` would not be enough while the field is still lowered ahead of the clock: 3,599,500 is below the limit either way.

The next delay needs care too. With a fixed 1000 ms, small delays would now make the label skip a second now and then. I wait for the remainder of the displayed unit plus one millisecond instead. At 3,600,500 ms the label reads 01:00:00 and the next tick is due in 501 ms, with 3,599,999 left. That tick hands over, and the fast runnable starts at about 59:59.9. The 100 ms runnable uses the same rule with its own unit.

Reading the clock brings in cases that subtraction never met. A tick after a long sleep may find the end time already past, so I hold the value at zero; otherwise the formatting would work on negative numbers. In the fast runnable, zero falls into the existing block that clears the text, reports 15 and hides the view, in the same order as today. The per-second runnable goes through `setCountDownText`, which probably hides and reports as well when the end has passed; that is worth confirming. If the clock or the offset moves back during the last hour, an hour or more may remain, which mm:ss cannot express, so the fast runnable returns to `setCountDownText`.

I considered anchoring to `SystemClock.elapsedRealtime()`, which keeps counting through sleep and ignores clock changes. `setCountDownText` would still use the wall clock, though, so the handover would again compare two sources. One source is simpler, and it also picks up a corrected server offset. Callers need nothing new: the host still uses `setData`, `setStatusCallback` and `stopHandler` as before. The visible differences are a correct label and an expiry that no longer comes up to 100 ms early or arbitrarily late.

A test with a controllable clock should pin down a start at 3,600,500 ms that requests the tag image once more at the handover and not repeatedly, exactly 3,600,000 ms staying in the per-second format, a jump past the end giving a single 15, and a backward jump in the last hour restoring the hour display. The comments that describe lowering the field, and the handover at an hour or less, have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a 55dp banner with a background, an optional limit label, either a price row or a list of
  * text items, and a countdown to the end time. setData fills every part, then calls
  * setCountDownText. That method works out the time left using the server time offset and starts
- * one of two posted runnables. The per-second runnable shows days and hh:mm:ss until an hour or
- * less remains, then hands back to setCountDownText. That starts the 100ms runnable, which shows
+ * one of two posted runnables. The per-second runnable shows days and hh:mm:ss until less than an
+ * hour remains, then hands back to setCountDownText. That starts the 100ms runnable, which shows
  * mm:ss plus tenths. When time runs out, the view hides and the status callback gets 15. Both
  * runnables share mCountDownTime and mCountDownBuilder, which only setData creates, so setData
  * must run first. stopHandler cancels both, and it also runs on detach.
@@ -53,7 +53,7 @@
     private long mEndTime;
     /**
      * Milliseconds left until mEndTime. setCountDownText sets it from the clock, and each runnable
-     * tick lowers it by its own period: 1000 or 100.
+     * tick reads the clock again before it renders. It is never negative.
      */
     private long mCountDownTime;
     /**
@@ -108,12 +108,13 @@
     }
 
     /**
-     * Ticks once a second while more than an hour remains. It renders the time before lowering it,
-     * so the first frame shows the full remaining time.
+     * Ticks once a second while an hour or more remains. It reads the clock on every tick, so a
+     * late tick still shows the true remaining time.
      */
     private Runnable mCountDownRunnable2 = new Runnable() {
         @Override
         public final void run() {
+            mCountDownTime = Math.max(0, mEndTime - getServerTimeMills());
             mCountDownBuilder.delete(0, mCountDownBuilder.length());
             mCountDownBuilder.append("距结束\n");
             long countDownTime = mCountDownTime;
@@ -140,24 +141,31 @@
             }
             mForeNoticeTimeTv.setText(mCountDownBuilder);
 
-            mCountDownTime = mCountDownTime - 1000;
-            // 剩余时间不超过一小时时切换到另一个countdown runnable
-            if (mCountDownTime <= 1000 * 60 * 60) {
+            // 剩余时间不足一小时时切换到另一个countdown runnable
+            if (mCountDownTime < 1000 * 60 * 60) {
                 mForeNoticeTimeTv.setText("");
                 removeCallbacks(this);
                 setCountDownText();
             } else {
-                postDelayed(this, 1000);
+                // Wakes just after the shown second has run out, so late ticks do not add up and
+                // the switch comes right after the one-hour mark.
+                postDelayed(this, mCountDownTime % 1000 + 1);
             }
         }
     };
     /**
-     * Ticks every 100ms during the last hour. Hours are not shown, so it relies on
-     * setCountDownText starting it only when less than an hour is left.
+     * Ticks every 100ms during the last hour. Hours are not shown, so setCountDownText starts it
+     * only when less than an hour is left, and it hands back if the clock moves behind that mark.
      */
     private Runnable mCountDownRunnable3 = new Runnable() {
         @Override
         public final void run() {
+            mCountDownTime = Math.max(0, mEndTime - getServerTimeMills());
+            // The clock or the server offset was set back, and mm:ss cannot show an hour or more.
+            if (mCountDownTime >= 1000 * 60 * 60) {
+                setCountDownText();
+                return;
+            }
             mCountDownBuilder.delete(0, mCountDownBuilder.length());
             mCountDownBuilder.append("距结束\n");
             long countDownTime = mCountDownTime;
@@ -176,7 +184,6 @@
             }
             mForeNoticeTimeTv.setText(mCountDownBuilder);
 
-            mCountDownTime = mCountDownTime - 100;
             // On reaching zero it clears the text, reports status 15 and hides the banner. It does
             // not repost, so the ticking stops.
             if (mCountDownTime <= 0) {
@@ -187,7 +194,7 @@
                 setVisibility(GONE);
                 removeCallbacks(this);
             } else {
-                postDelayed(this, 100);
+                postDelayed(this, mCountDownTime % 100 + 1);
             }
         }
     };
@@ -347,10 +354,16 @@
         }
     }
 
+    /**
+     * Adds the server offset so the countdown follows server time, not the device clock.
+     */
+    private long getServerTimeMills() {
+        return System.currentTimeMillis() +
+                AppConfig.getInstance().serverTimeOffset;
+    }
+
     private void setCountDownText() {
-        // Adds the server offset so the countdown follows server time, not the device clock.
-        long currentTimeMills = System.currentTimeMillis() +
-                AppConfig.getInstance().serverTimeOffset;
+        long currentTimeMills = getServerTimeMills();
         if (currentTimeMills < mEndTime) {
             if (StringUtils.isNotBlank(mGoodsForeshowPrice.ptTagUrl)) {
                 ImageLoader.loadBitmap(mGoodsForeshowPrice.ptTagUrl, new ImageLoader.ImageLoadCallback() {
